The callback parameter of the rounded outline builder only works with the outline recorder. Its interface has no methods, and the builder casts every callback to the recorder type. Any other callback therefore fails with a ClassCastException partway through a build, and by then the caller's path is already cleared and half drawn. I want a supported way for other code to be told about each placed corner and edge as the outline is built. A callback of neither kind should be rejected clearly before the path is touched. Recording must behave exactly as it does today.

buildPath takes a PathCallback and in two places treats it as an OutlineRecording.Callback. After each corner is applied to the outline it casts the callback, clears a flag in containsIncompatibleShadowOp and stores a PathOperation in recordedCorners. The operation wraps the corner, a copy of its operation list and a copy of its matrix. After each edge it does the same with slot index + 4 and recordedEdges. PathCallback itself is empty. Its own comment says the only use is through OutlineRecording.Callback, and the comment on the corner block states plainly that any other callback fails the cast.

So the hook is a dead end for anyone else. Code that wants to draw debug markers on the corners, measure the edges or build its own shadow data has no way in. It can implement PathCallback, because that compiles, but the build then crashes. The failure is also badly timed. buildPath rewinds path, overlappedEdgePath and boundsPath, runs the whole first pass, moves to the top-right corner's start and applies corner 0 before the first cast. Take a plain PathCallback with path holding a caller's earlier contour. Today the old contour is gone, path holds a moveTo and the top-right corner, and a ClassCastException escapes. The caller gets a half-built path and an exception that names a class it never chose.

I want two things. Other code should get a real listener contract. A callback that fits neither contract should be refused up front with an IllegalArgumentException, before any path is rewound, so path keeps what it had. The recording behaviour must not move at all. The recorder probably reads recordedCorners, recordedEdges and containsIncompatibleShadowOp elsewhere to build shadows, and the test builds with a fresh recording callback and checks what lands in the record.

The obvious approach would be to put the corner and edge methods on PathCallback itself. OutlineRecording.Callback implements PathCallback, though, and I am not touching that class, so abstract methods on the interface would break its build. Default methods would avoid that, but they bring a language-level requirement into this file that nothing here uses yet. So PathCallback stays an empty marker, and I add a sub-interface, SegmentListener, that extends it. It has onCornerPathCreated(ShapePath, Matrix, int) and onEdgePathCreated(ShapePath, Matrix, int). Because it extends PathCallback, a listener fits the existing buildPath parameter, and no signature changes.

Both recording blocks in the loop are near copies of each other. One uses corners and cornerTransforms, slot index and recordedCorners. The other uses tempEdge and edgeTransforms, slot index + 4 and recordedEdges. I fold them into one private helper, reportSegment, which takes the callback, the segment, its matrix, the index and a flag saying whether it is an edge. For an OutlineRecording.Callback it does exactly what the inline code did, in the same order. It clears the flag at index or index + 4, flushes the segment's operations into its tempOperations, copies the matrix and stores a new PathOperation built from a copied ArrayList of operations. For a listener it calls the matching method. Each loop site shrinks to one guarded call, and the slot arithmetic lives in one place instead of being repeated with slightly different names.

The recorder check comes first in the helper. A class that is both a recorder and a listener would therefore still record and would not also be told. That matches today, where the recorder path is the only one, and it keeps the test's recording untouched even if the recorder is subclassed.

The up-front check sits at the very top of buildPath, before path.rewind(). It passes null, since both loop sites already skip a null callback. It also passes anything that is an OutlineRecording.Callback or a SegmentListener. Everything else gets an IllegalArgumentException whose message names the callback's class. That replaces the ClassCastException, which is a visible change, but the old exception came from a call that could never succeed and left the caller's path damaged, so no correct caller relies on it. Once the check has passed, the casts in the helper cannot fail.

Ordering and content for a listener follow the loop as it is. Each pass of the second loop applies corner index to path, reports it, builds the edge into tempEdge, routes it to path or to overlappedEdgePath, and only then reports the edge. A listener therefore hears eight calls in the order corner 0, edge 0, corner 1, edge 1, corner 2, edge 2, corner 3, edge 3. The corner indices run from top-right through bottom-right and bottom-left to top-left. The edge reported with index 1 is the one taken from bottomEdge, because index 1 picks bottomEdge in the edge ternary, and the recorder stores that same edge in recordedEdges[1] and clears flag 5. The edge is reported whether or not interiorClip diverted it into overlappedEdgePath, just as the recorder records diverted edges today.

Edge cases mostly concern the shared scratch objects. The ShapePath and Matrix handed to a listener are corners[index] and cornerTransforms[index], or tempEdge and edgeTransforms[index]. tempEdge is reset for the very next edge, and the corner paths and transforms are overwritten on the next buildPath. The recorder copies for exactly this reason. I keep the listener cheap and pass the live objects, and I document on the interface that anything kept past the call must be copied. A listener that calls buildPath on the same instance from inside its callback would corrupt the build in progress. The comment on the scratch fields already says one instance must not build two outlines at once, and that rule covers this case.

I also update the comments this makes false. The file header said the pass records copies for a callback, and now it either records or reports. The PathCallback comment said the only use is through OutlineRecording.Callback. The comment that promised a failing cast goes away with the block it described, and the slot-numbering remark moves into the helper, where the slot is now computed.

Here is a second worked example, with a listener that appends each call's kind and index to a list. On bounds from 0 to 100 in both directions with any model, the list after buildPath reads corner 0, edge 0, corner 1, edge 1, corner 2, edge 2, corner 3, edge 3. Under the present code the same object fails on the cast straight after corner 0, and nothing is heard.

The tests should cover three things. A listener gets eight calls in that alternating order, with indices 0 to 3. For an edge call, mapping the ShapePath's start with the matrix gives the same point the corner's end maps to, which the first loop guarantees by building edgeTransforms from that point. A bare PathCallback makes buildPath throw IllegalArgumentException, and a path holding a rectangle beforehand still has the same bounds afterwards. Existing recording cases must pass unchanged: the same PathOperation in every recordedCorners and recordedEdges slot and every flag from 0 to 7 cleared.

@@ -3,9 +3,9 @@
  * rectangle, at a given interpolation. A first pass asks each corner treatment for its path and
  * places it with a matrix that rotates and translates it onto its bounds corner. The same pass
  * sets up an edge frame at each corner's end. A second pass walks the corners clockwise from
- * top-right, joining each one to the next through its edge and optionally recording copies for a
- * callback. Edges that overlap a corner go to a separate path, which is unioned into the result at
- * the end.
+ * top-right, joining each one to the next through its edge and optionally reporting each corner
+ * and edge to a callback, which either records copies of them or is told about them as a listener.
+ * Edges that overlap a corner go to a separate path, which is unioned into the result at the end.
  */
 package app.shape;
 
@@ -54,11 +54,31 @@
     }
 
     /**
-     * Has no methods. buildPath uses a callback only through OutlineRecording.Callback, to store
-     * copies of each corner and edge.
+     * Has no methods. buildPath accepts two kinds of callback: an OutlineRecording.Callback, which
+     * stores copies of each corner and edge, and a SegmentListener, which is told about each one.
+     * Any other PathCallback is rejected before the outline is built.
      */
     public interface PathCallback {
 
+    }
+
+    /**
+     * A PathCallback that is told about every corner and edge as buildPath places it. The
+     * ShapePath and Matrix passed in are shared scratch that later steps overwrite, so an
+     * implementation that keeps them past the call must copy them first.
+     */
+    public interface SegmentListener extends PathCallback {
+        /**
+         * Called after corner index (0 top-right, 1 bottom-right, 2 bottom-left, 3 top-left) has
+         * been applied to the outline with transform.
+         */
+        void onCornerPathCreated(ShapePath cornerPath, Matrix transform, int index);
+
+        /**
+         * Called after the edge that follows corner index has been built, whether it joined the
+         * main contour or was diverted because it overlaps a corner.
+         */
+        void onEdgePathCreated(ShapePath edgePath, Matrix transform, int index);
     }
 
     /**
@@ -79,6 +99,11 @@
     }
 
     public void buildPath(ShapeAppearanceModel shapeAppearance, float interpolation, RectF bounds, PathCallback callback, Path path) {
+        // A callback that can neither record nor listen is refused before any path is touched,
+        // so the caller's path is never left half built.
+        if (callback != null && !(callback instanceof OutlineRecording.Callback) && !(callback instanceof SegmentListener)) {
+            throw new IllegalArgumentException("Unsupported PathCallback: " + callback.getClass().getName());
+        }
         // All three paths are emptied first, so repeated calls on a shared instance never pile up
         // contours. rewind keeps their allocated storage.
         path.rewind();
@@ -141,18 +166,11 @@
                 path.lineTo(pointsGroupOne[0], pointsGroupOne[1]);
             }
             this.corners[index].applyToPath(this.cornerTransforms[index], path);
-            // Any PathCallback that is not an OutlineRecording.Callback fails the cast. Matrix
-            // and operation list are copied so the next reuse of the shared corner leaves the
-            // record unchanged.
+            // The callback hears about the corner once it has joined the outline. Recording
+            // copies the matrix and operation list so the next reuse of the shared corner leaves
+            // the record unchanged.
             if (callback != null) {
-                ShapePath corner = this.corners[index];
-                Matrix matrix = this.cornerTransforms[index];
-                OutlineRecording.Callback recordingCallback = (OutlineRecording.Callback)callback;
-                recordingCallback.outer.containsIncompatibleShadowOp.set(index, false);
-                ShapePath.Operation[] recordedCorners = recordingCallback.outer.recordedCorners;
-                corner.flushOperations(corner.tempOperations);
-                Matrix matrix2 = new Matrix(matrix);
-                recordedCorners[index] = new PathOperation(corner, new ArrayList(corner.operations), matrix2);
+                reportSegment(callback, this.corners[index], this.cornerTransforms[index], index, false);
             }
             // Wraps 3 to 0, so the top edge runs into the top-right corner and closes the loop.
             int modIndex = (index + 1) % 4;
@@ -200,17 +218,9 @@
                 // In the usual case the edge continues the main contour from the corner's end.
                 this.tempEdge.applyToPath(this.edgeTransforms[index], path);
             }
+            // The edge is reported whether it continued the contour or was diverted.
             if (callback != null) {
-                ShapePath tempEdge = this.tempEdge;
-                Matrix matrix = this.edgeTransforms[index];
-                OutlineRecording.Callback recordingCallback = (OutlineRecording.Callback)callback;
-                // Edge slots come after the four corner slots, so the edge after corner 1 clears
-                // slot 5.
-                recordingCallback.outer.containsIncompatibleShadowOp.set(index + 4, false);
-                ShapePath.Operation[] recordedEdges = recordingCallback.outer.recordedEdges;
-                tempEdge.flushOperations(tempEdge.tempOperations);
-                Matrix matrix2 = new Matrix(matrix);
-                recordedEdges[index] = new PathOperation(tempEdge, new ArrayList(tempEdge.operations), matrix2);
+                reportSegment(callback, this.tempEdge, this.edgeTransforms[index], index, true);
             }
         }
         // Both paths are closed before merging. The union is skipped when no edge was diverted,
@@ -222,6 +232,28 @@
         }
     }
 
+    /**
+     * Hands one placed corner or edge to callback, which buildPath has already checked to be an
+     * OutlineRecording.Callback or a SegmentListener. A recorder takes precedence when an object
+     * is both.
+     */
+    private void reportSegment(PathCallback callback, ShapePath segment, Matrix transform, int index, boolean isEdge) {
+        if (callback instanceof OutlineRecording.Callback) {
+            OutlineRecording.Callback recordingCallback = (OutlineRecording.Callback)callback;
+            // Edge slots come after the four corner slots, so the edge after corner 1 clears
+            // slot 5.
+            recordingCallback.outer.containsIncompatibleShadowOp.set(isEdge ? index + 4 : index, false);
+            ShapePath.Operation[] recorded = isEdge ? recordingCallback.outer.recordedEdges : recordingCallback.outer.recordedCorners;
+            segment.flushOperations(segment.tempOperations);
+            Matrix matrix2 = new Matrix(transform);
+            recorded[index] = new PathOperation(segment, new ArrayList(segment.operations), matrix2);
+        } else if (isEdge) {
+            ((SegmentListener)callback).onEdgePathCreated(segment, transform, index);
+        } else {
+            ((SegmentListener)callback).onCornerPathCreated(segment, transform, index);
+        }
+    }
+
     public static class Defaults {
         /**
          * Created when Defaults is first accessed. Because it is shared, only one caller may build
